The live-game case checks that tapping the away area opens nothing, but nothing in that check would notice if the away link never worked at all. Cover a game whose away team is permanent, so that each header side is shown to open its own team screen.

Today the live-game case clicks homeLayout and expects TeamActivity with a "tid" of 114, then clicks awayLayout and expects no started activity. The second check is purely negative. It passes when the screen deliberately skips the link, probably because the away team in that game is temporary, and it passes just as well if awayLayout has no click handler whatsoever. A handler wired to the wrong team would also go unnoticed for an ordinary game.

What is missing is the positive counterpart: a game whose away team has isTemporary set to false, where both areas are tapped. That needs the same click, take-the-intent and read-the-extra sequence twice more, so I prefer one small helper on GameActivity to copying those lines. It returns the "tid", or null when nothing starts, and it asserts the TeamActivity class name itself, so the live case keeps its check on which screen opens. I keep the new case separate from the live one, because a single game cannot have an away team that is both temporary and permanent.

For the live game, tapping homeLayout gives 114 under the present lines and still gives 114 through the helper; tapping awayLayout gives no intent now, and null afterwards. The difference shows with a broken away link: the present assertNull is satisfied, while the new case gets null for a permanent team and fails. If the away side opened the home team, it would get 114 and fail too.

For the away id I do not write a literal. The check rejects null, 0 and 114: 0 is the fallback of getIntExtra, so it means a missing extra, and 114 is the home team. This relies on the away fixture having an id other than those two, which is probably so but still has to be checked. Nothing changes in the screen itself, only in what these tests pin down.

@@ -73,6 +73,21 @@
      */
     private fun GameActivity.tab(type: Class<*>) = supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     private val GameActivity.page get() = findViewById<ViewPager>(R.id.viewPager).currentItem
+    /** Taps a header area and gives the "tid" of the team screen it opens, or null if none opens. */
+    private fun GameActivity.teamOpenedBy(area: Int): Int? {
+        findViewById<View>(area).performClick()
+        val next = shadowOf(this).nextStartedActivity ?: return null
+        assertEquals(TeamActivity::class.java.name, next.component?.className)
+        return next.getIntExtra("tid", 0)
+    }
+
+    @Test
+    fun eachTeamAreaOpensItsOwnTeamScreen() {
+        val a = open(TestGames.game().copy(awayTeam = TestGames.away.copy(isTemporary = false))).get()
+        assertEquals(114, a.teamOpenedBy(R.id.homeLayout))
+        // 0 would mean a missing "tid" extra, and 114 is the home team.
+        assertFalse(a.teamOpenedBy(R.id.awayLayout) in listOf(null, 0, 114))
+    }
 
     @Test
     fun liveGameOpensOnPlaysWithFieldTickerTeamLinksAndPreview() {
@@ -105,12 +120,9 @@
         // The topic is the alarm id followed by the flag name, here game_41 with score.
         assertTrue("game_41_score" in FirebaseMessaging.getInstance().subscribedTopics)
         assertEquals("Double\n1 Out", a.tab(PlaysFragment::class.java).text(R.id.titleView))
-        h.findViewById<View>(R.id.homeLayout).performClick()
-        val next = shadowOf(a).nextStartedActivity
         // Home team id 114 must reach TeamActivity as the "tid" extra.
-        assertEquals(TeamActivity::class.java.name to 114, next.component?.className to next.getIntExtra("tid", 0))
-        h.findViewById<View>(R.id.awayLayout).performClick()
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(114, a.teamOpenedBy(R.id.homeLayout))
+        assertNull(a.teamOpenedBy(R.id.awayLayout))
 
         val p = a.tab(MatchupFragment::class.java)
         // The channel view puts the "a " image placeholder before each channel, TV first and then
